Several behaviours the test class promises or implies are not actually checked. The header says Gallery "loads each picture", yet only the second row is ever inspected, so a broken first or last row would go unnoticed. The offline Error dialog is found by its title but never shown to be on screen. Both DialogAdapter dialogs are checked for an OK button, but nothing shows that pressing it closes the dialog, which is the button's whole purpose. The tests should cover every gallery row, the visible error, and OK actually closing each dialog helper.

The Gallery test waits for the list adapter and asserts that it holds three entries. It then builds exactly one row, at position 1, checks that its name is "Sun & Sand Beach", waits for that row's ImageView to hold a BitmapDrawable, and compares width and one pixel with the served image. That is a thorough check of one row. The header comment, though, claims that Gallery "loads each picture". Positions 0 and 2 are counted but never built. A fault that only hit the first or last row would pass today, for example an off-by-one in the adapter's getView, or a download that never starts for the first item.

I want to keep the detailed check of row 1 exactly as it is, because it pins the real image data. After it I loop over every position the adapter reports. For each one I build a row, require a non-empty trimmed name, and wait for its picture to become a BitmapDrawable with a positive width. I do not assert names or sizes for rows 0 and 2. I only know the served data for row 1, and inventing values for the others would tie the test to guesses. With a count of 3, the present code builds only position 1. The new loop builds positions 0, 1 and 2, and each must show a name and a downloaded bitmap. Row 1 is built a second time in the loop. That costs one more download but keeps the loop simple, and the placeholder case is still rejected for row 1 because its width and pixel are compared with the served image.

The ImageView inside the loop is declared in the loop body, so it is effectively final and can be captured by the waitUntil lambda, just as the existing image variable is. The failure message on the name assertion includes the position, so a failure points at the row that went wrong.

The offline test clears the network, builds Gallery, and reads the latest AlertDialog's title, expecting "Error". ShadowAlertDialog.getLatestAlertDialog records a dialog when it is shown, so the title check already implies a dialog existed. It says nothing about whether that dialog is still on screen once setup finishes. I keep the dialog in a local variable, assert that it is showing, and then assert the same title and the null adapter as before. No existing check is loosened.

The dialog helper test confirms title, message and an "OK" positive button on dialogBox. For dialogList it confirms the title, that the list holds two items, that item 1 is "Sun", and that an OK button exists. Item 0 is never compared, so a list that dropped or reordered its first entry could still pass the count and second-item checks. I add an assertion that item 0 is "Sat", next to the existing one for item 1.

The larger gap is that the tests never press OK. A button labelled OK that left the dialog open would pass every current assertion. I add a separate test method for this, rather than appending clicks to the existing one. The existing test stays a pure description of what the dialogs look like, and a failure in closing is reported under its own name. The new test builds MainMenu only as a context, as the existing test does, then calls dialogBox with the same arguments. It asserts the dialog is showing, clicks the positive button, lets the main looper run, and asserts the dialog is no longer showing. It then does the same for dialogList.

The looper step matters. AlertDialog's button handling dismisses the dialog through a message posted to the main thread rather than synchronously inside performClick. Under Robolectric's paused looper mode that message only runs once the main looper is idled. I call shadowOf(Looper.getMainLooper()).idle(), which goes through the same static shadowOf the file already imports and needs only an import of android.os.Looper. Under the older legacy looper mode the idle call is harmless, so the test does not depend on which mode the project runs. Clicking OK runs whatever listener DialogAdapter attaches before the dismissal. Whatever that listener is, the dialog should end up closed, and that outcome is what I assert.

Concretely, dialogBox("Note", "Saved.", activity) today yields a dialog whose title and message are checked and whose OK button only has its text read. Under the new test the same dialog must report isShowing() as true. After the click and idle it must report false. For dialogList("Days", ["Sat", "Sun"], activity), the list is now checked at position 0 for "Sat" as well as at position 1 for "Sun". Its OK button must also close it.

The changes need assertTrue and assertFalse alongside the existing static imports, and android.os.Looper among the Android imports. The header comment has to stay true. It now says that the error dialog is shown and that each DialogAdapter dialog's OK button closes it. The contact test and its eleven-child layout check are untouched.

@@ -1,18 +1,21 @@
 /*
  * Checks, under Robolectric and against the local TravelServer, that Gallery lists the served
- * images with their names and loads each picture, that Gallery shows an Error dialog and no list
- * when offline, that ContactUs shows its website and a title and value for each field, and that
- * both of DialogAdapter's dialogs carry an OK button.
+ * images with their names and loads each picture, that Gallery shows an open Error dialog and no
+ * list when offline, that ContactUs shows its website and a title and value for each field, and
+ * that both of DialogAdapter's dialogs carry an OK button which closes them.
  */
 package com.fenritec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
 		// would fail.
 		assertEquals(64, bitmap.getWidth());
 		assertEquals(0xFFE8C872, bitmap.getPixel(10, 10));
+		// Every row, not only the one checked in detail above, gets a name and a downloaded picture.
+		for (int position = 0; position < gallery.lsvGallery.getAdapter().getCount(); position++) {
+			View each = gallery.lsvGallery.getAdapter().getView(position, null, gallery.lsvGallery);
+			String name = ((TextView) each.findViewById(R.id.tvName)).getText().toString().trim();
+			assertFalse("row " + position + " has no name", name.isEmpty());
+			ImageView picture = (ImageView) each.findViewById(R.id.imgGallery);
+			StandIn.waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+			assertTrue(((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() > 0);
+		}
 	}
 
 	@Test
@@ -53,7 +65,9 @@
 		// Utils.isNetworkAvailable answers with false.
 		StandIn.noNetwork();
 		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertEquals("Error", shadowOf(error).getTitle());
 		assertNull(gallery.lsvGallery.getAdapter());
 	}
 
@@ -89,7 +103,27 @@
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Days", shadowOf(list).getTitle());
 		assertEquals(2, list.getListView().getAdapter().getCount());
+		assertEquals("Sat", list.getListView().getAdapter().getItem(0));
 		assertEquals("Sun", list.getListView().getAdapter().getItem(1));
 		assertEquals("OK", list.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 	}
+
+	@Test
+	public void okClosesEachDialogHelper() {
+		// The dismissal is posted to the main looper, so it is idled before the dialog is checked.
+		MainMenu activity = Robolectric.buildActivity(MainMenu.class).setup().get();
+		DialogAdapter.dialogBox("Note", "Saved.", activity);
+		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(box.isShowing());
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box.isShowing());
+
+		DialogAdapter.dialogList("Days", Arrays.asList("Sat", "Sun"), activity);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
+		list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+	}
 }
